The title and duration in the caption strip over the thumbnail's cover have fixed widths: 76dp for the title and 35dp for the duration. This works at only one thumbnail width. On a narrow thumbnail the title runs underneath the duration. On a wide one the title is cut off early while space stays unused. An item with no duration still reserves its 35dp slot.

The caption strip should adapt to the width it gets:
- The title uses whatever space is left beside the duration and never overlaps it.
- The duration takes only the room its text needs.
- When there is no duration, the title may extend to the right edge.

The cover is a FrameLayout with a fixed-height ImageView. Over its bottom sits a RelativeLayout caption strip with a translucent background and two children. On the left is a horizontal LinearLayout with the 7dp play or live icon and the title. On the right is the duration text, aligned to the parent's bottom-right. Each piece has a hard-coded width: `titleText` uses `LinearLayout.LayoutParams(DensityUtil.dip2px(context, 76), WRAP_CONTENT)` and `durationText` uses `RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 35), WRAP_CONTENT)`. Neither child knows about the other. The left group is only anchored left and bottom, and the duration only right and bottom.

The thumbnail's width comes from its parent, which is probably the row that holds a left and a right thumbnail side by side. Because of that, the fixed numbers only line up at one particular width.

Take a thumbnail 100dp wide. The left group starts at 3dp. The icon covers 3 to 10dp, the title's 3dp margin puts it at 13dp, and its 76dp width ends it at 89dp. The duration is 35dp wide with a 3dp right margin, so it covers 62 to 97dp. The two text views overlap for 27dp. A long title is drawn under the duration digits, because the title is only ellipsized at its own 76dp edge.

Now take a 150dp thumbnail. The title still ends at 89dp and the duration starts at 112dp. That leaves 23dp of empty strip while the title is already cut off with an ellipsis.

When `info.duration` is empty, the 35dp slot is still laid out. The title cannot use that space either, since its width does not depend on anything.

What I want is for the title to be bounded by the duration rather than by a constant. In a RelativeLayout, the natural way is to give the duration an id and anchor the left group `LEFT_OF` it.

I considered keeping the fixed widths and recomputing them in `onSizeChanged`. That would duplicate what RelativeLayout already does, and it would need a second layout pass. I also considered turning the whole strip into one horizontal LinearLayout with a weighted title. That would lose the separate bottom alignment of the two sides and would change more of the structure than needed. Anchoring keeps the existing tree as it is and only changes how the pieces are sized.

The left group becomes `MATCH_PARENT` wide and keeps `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. It gains `addRule(RelativeLayout.LEFT_OF, ID_DURATION_TEXT)` and a 3dp right margin. With both a left and a right anchor, RelativeLayout measures it exactly to the span between them. Inside it, the title's params become a width of 0 with weight 1f, so the title takes whatever remains after the icon and its 3dp left margin. The icon keeps its 7dp size and the group keeps its centre-vertical gravity.

The duration becomes `WRAP_CONTENT`, so it takes only the width its text needs. It keeps its right and bottom alignment and its 3dp right and 4dp bottom margins. It needs a positive id that is unique within the strip. The strip only holds these two children, so a private constant is enough and avoids depending on the newer `View.generateViewId`.

An unbounded wrap-content duration could, with an unusually long string, push the title down to nothing. So I cap it with `setMaxWidth` at 48dp, kept in a constant next to the id. It remains single-line with end ellipsizing, so an oversized value is truncated instead of taking over the strip. Its right-and-centre-vertical gravity stays.

For the empty-duration case, `updateFromInfo` will set the duration to `GONE` when `TextUtils.isEmpty(info.duration)` and to `VISIBLE` otherwise. I assume `duration` is a CharSequence, probably a String, since it is already passed straight to `setText`. Both branches matter because these views are probably rebound as the row refreshes. A view that was hidden for one item must show again for the next.

When the anchor is `GONE`, RelativeLayout looks for that view's own `LEFT_OF` anchor. The duration has none, so the rule has nothing to attach to. Setting `layout2LP.alignWithParent = true` makes the right edge fall back to the parent's right edge minus the left group's right margin. That margin is 3dp, which matches the inset the duration used to have. When the duration is visible, the same 3dp margin becomes the gap between title and duration. One margin therefore gives sensible spacing in both states.

The title and duration share six identical setup calls: no font padding, zero padding, white text, 9dp adjusted text size, single line, and end ellipsizing. Since I am rewriting both construction blocks anyway, I will move those calls into one private `createOverlayLabel(Context)` that returns a configured TextView. Each block then only sets what differs: layout params for both, plus id, max width and gravity for the duration. The subtitle below the cover has a different colour and size and is not part of the strip, so I leave it alone. The public fields `titleText` and `durationText` stay assigned as before, so code that reads them keeps working.

With the new layout, the 100dp thumbnail places the duration at its measured width d, capped at 48dp, ending at 97dp. The left group runs from 3dp to 97 − d − 3dp, and the title fills from 13dp up to that point, so there is no overlap. The 150dp thumbnail gives the title the extra 50dp instead of leaving 23dp blank. With an empty duration, the title runs from 13dp to 147dp. A null item still makes the whole view `INVISIBLE`, as it does now.

One edge case is a very narrow thumbnail where icon, margins and a capped duration leave almost nothing. The weighted title then gets zero or near-zero width and simply shows nothing or an ellipsis. That is better than drawing over the duration. Another is an empty title with a duration present: the title just occupies blank space, and the icon still shows at the left.

A test should lay out a thumbnail at two widths, say 100dp and 150dp, with a long title and a short duration. It should assert that the title's right edge never exceeds the duration's left edge, and that the title is wider in the wider case. A second check should bind an item with an empty duration and confirm that the duration is `GONE` and the title ends 3dp from the strip's right edge. Rebinding the same view with a non-empty duration should make the duration `VISIBLE` again.

@@ -20,6 +20,11 @@
 import com.qihoo.gamecenter.sdk.wukong.util.Logger;
 
 public class VideoThumbnailView extends LinearLayout {
+    // id of the duration label, only needs to be unique inside the info overlay
+    private static final int ID_DURATION_TEXT = 0x00ff1001;
+    // upper bound for the duration label so it can never squeeze the title away
+    private static final float DURATION_MAX_WIDTH_DIP = 48f;
+
     public ImageView coverImage;
     public ImageView playIcon;
     public TextView titleText;
@@ -71,10 +76,14 @@
 
         {
             LinearLayout layout2 = new LinearLayout(context);
-            RelativeLayout.LayoutParams layout2LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layout2LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout2LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             layout2LP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            // end right before the duration, or at the right edge when the duration is hidden
+            layout2LP.addRule(RelativeLayout.LEFT_OF, ID_DURATION_TEXT);
+            layout2LP.alignWithParent = true;
             layout2LP.leftMargin = DensityUtil.dip2px(context, 3f);
+            layout2LP.rightMargin = DensityUtil.dip2px(context, 3f);
             layout2LP.bottomMargin = DensityUtil.dip2px(context, 4f);
             layout2.setLayoutParams(layout2LP);
             layout2.setOrientation(HORIZONTAL);
@@ -89,40 +98,43 @@
             }
 
             {
-                titleText = new TextView(context);
-                LinearLayout.LayoutParams pcLP = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 76), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // the title takes all the space left next to the icon
+                titleText = createOverlayLabel(context);
+                LinearLayout.LayoutParams pcLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 pcLP.leftMargin = DensityUtil.dip2px(context, 3f);
                 titleText.setLayoutParams(pcLP);
-                titleText.setIncludeFontPadding(false);
-                titleText.setPadding(0,0,0,0);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.adjustTextSize(context, 9));
-                titleText.setTextColor(Color.WHITE);
-                titleText.setSingleLine(true);
-                titleText.setEllipsize(TextUtils.TruncateAt.END);
                 layout2.addView(titleText);
             }
         }
 
         {
-            durationText = new TextView(context);
-            RelativeLayout.LayoutParams pcLP = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 35), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // the duration only takes the width its text needs, up to a bound
+            durationText = createOverlayLabel(context);
+            durationText.setId(ID_DURATION_TEXT);
+            RelativeLayout.LayoutParams pcLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pcLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             pcLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             pcLP.bottomMargin = DensityUtil.dip2px(context, 4f);
             pcLP.rightMargin = DensityUtil.dip2px(context, 3f);
             durationText.setLayoutParams(pcLP);
 
-            durationText.setIncludeFontPadding(false);
-            durationText.setPadding(0,0,0,0);
-            durationText.setTextColor(Color.WHITE);
-            durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.adjustTextSize(context, 9));
-            durationText.setSingleLine(true);
-            durationText.setEllipsize(TextUtils.TruncateAt.END);
+            durationText.setMaxWidth(DensityUtil.dip2px(context, DURATION_MAX_WIDTH_DIP));
             durationText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             layout.addView(durationText);
         }
 
         return layout;
+    }
+
+    private TextView createOverlayLabel(Context context){
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        label.setPadding(0,0,0,0);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.adjustTextSize(context, 9));
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     private View buildSubtitle(Context context){
@@ -148,6 +160,8 @@
 
             titleText.setText(info.title);
             durationText.setText(info.duration);
+            // without a duration the title may use the whole overlay width
+            durationText.setVisibility(TextUtils.isEmpty(info.duration) ? GONE : VISIBLE);
             subtitleText.setText(info.subtitle);
 
             // resource ids of the live icon and the play icon
